ShareListener repeats the same steps in each share callback. Every outcome posts its page callback and counts a WebStartShare event by hand, and the success and client-unavailable toasts each rebuild the same message-3 handler send. Adding a platform or outcome means copying these blocks again and risks drifting tags or message codes. Each step should be written once, with the outcomes and their order left exactly as they are.

Each of the three callbacks does the same two things for the page and for statistics. It posts a share runnable to environment.mWebView, then calls ThirdStatistic.countEvent with StatID.WebStartShare and a two-element array whose first entry is always "WebShare" and whose second is the outcome: "cancel", "complete" or "error". Only the runnable and the outcome string change. The toast path is copied three times as well. Each copy calls obtainMessage with code 3 and a string resolved through environment.mWebView.getContext().getString, then calls sendMessage. Only the resource id changes: share_success, wechat_client_inavailable or qq_client_inavailable. The comment about the handler's throttle sits on just one of those copies, and the comment about posting to the WebView thread sits on just one of the posts. So anyone adding a platform branch copies the block, and the explanation stays behind on the original.

I want two small private helpers. The first takes the Runnable to post and the outcome tag, posts it, then counts the event. The second takes a string resource id and sends it as message 3. Both existing comments move onto these helpers, so they describe every call. I keep Runnable as the parameter type instead of a shared base class of the three share runnables. mWebView.post already accepts them, so they must be Runnables, and I would rather not assume any more about those classes. I also keep the "WebShare" literal and the outcome strings exactly as they are, because the statistics backend probably groups events by those values.

The order of calls has to stay the same. In onComplete the action report comes first, then the post, then the count, and the toast comes last. In onError the toast is sent before the post and the count. With the helpers, onComplete calls reportResult and then showToast, and onError keeps its if/else-if that picks the toast before it calls reportResult. The Chinese comment on the QQ branch stays where it is. Platforms outside the WeChat and QQ groups still get no toast but are still reported to the page. The throttle in EnvironmentHandler still applies, since every toast still goes through environment.mHandler as message 3 with a String payload.

For example, an error on Wechat.NAME today sends message 3 with wechat_client_inavailable, posts a ShareErrorRunnable and counts {"WebShare", "error"}. After the change, showToast(R.string.wechat_client_inavailable) and reportResult(new ShareErrorRunnable(this), "error") do exactly the same, in that order. A cancel on QZone today posts a ShareCancelRunnable and counts {"WebShare", "cancel"} with no toast. After the change it does the same through one reportResult call.

No imports change, because Message, ThirdStatistic, StatID and R are all still used. The constructor and the public callback signatures stay as they are, so the NativeEnvironment field and the share runnables that hold a ShareListener are unaffected. A test should check the order of the post, the count and the toast for each outcome. It should also check that an error on a platform outside both groups sends nothing to mHandler.

@@ -38,25 +38,15 @@
     @Override
     public void onCancel(Platform platform, int i) {
         Log.d(environment.TAG, "onCancel." + platform.getName() + ", " + i);
-        // Posted so the WebView is only touched on its own thread, whatever thread this callback
-        // runs on.
-        environment.mWebView.post(new ShareCancelRunnable(this));
-
-        ThirdStatistic.countEvent(StatID.WebStartShare, new String[]{"WebShare", "cancel"});
+        reportResult(new ShareCancelRunnable(this), "cancel");
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.d(environment.TAG, "onComplete." + platform.getName() + ", " + i);
         UIHelper.actionReport(MyApplication.getAppContext(), 13);
-        environment.mWebView.post(new ShareCompleteRunnable(this));
-
-        ThirdStatistic.countEvent(StatID.WebStartShare, new String[]{"WebShare", "complete"});
-        // EnvironmentHandler shows a message 3 with a String payload as a toast. It is dropped if
-        // it arrives within the throttle window of the previous accepted message.
-        Message msg = environment.mHandler.obtainMessage(3,
-                environment.mWebView.getContext().getString(R.string.share_success));
-        environment.mHandler.sendMessage(msg);
+        reportResult(new ShareCompleteRunnable(this), "complete");
+        showToast(R.string.share_success);
     }
 
     @Override
@@ -67,17 +57,27 @@
         // any other platform show no toast but are still reported to the page.
         if (Wechat.NAME.equals(pName) || WechatMoments.NAME.equals(pName)
                 || WechatFavorite.NAME.equals(pName)) {
-            Message msg = environment.mHandler.obtainMessage(3,
-                    environment.mWebView.getContext().getString(R.string.wechat_client_inavailable));
-            environment.mHandler.sendMessage(msg);
+            showToast(R.string.wechat_client_inavailable);
         } else if (QQ.NAME.equals(pName) || QZone.NAME.equals(pName)) {
             // 手机未安装QQ app
-            Message msg = environment.mHandler.obtainMessage(3,
-                    environment.mWebView.getContext().getString(R.string.qq_client_inavailable));
-            environment.mHandler.sendMessage(msg);
+            showToast(R.string.qq_client_inavailable);
         }
-        environment.mWebView.post(new ShareErrorRunnable(this));
+        reportResult(new ShareErrorRunnable(this), "error");
+    }
 
-        ThirdStatistic.countEvent(StatID.WebStartShare, new String[]{"WebShare", "error"});
+    // Posted so the WebView is only touched on its own thread, whatever thread the callback
+    // runs on. The outcome tags the WebStartShare event.
+    private void reportResult(Runnable pageCallback, String outcome) {
+        environment.mWebView.post(pageCallback);
+
+        ThirdStatistic.countEvent(StatID.WebStartShare, new String[]{"WebShare", outcome});
+    }
+
+    // EnvironmentHandler shows a message 3 with a String payload as a toast. It is dropped if
+    // it arrives within the throttle window of the previous accepted message.
+    private void showToast(int resId) {
+        Message msg = environment.mHandler.obtainMessage(3,
+                environment.mWebView.getContext().getString(resId));
+        environment.mHandler.sendMessage(msg);
     }
 }
